The category helpers only work for tables whose category column is literally called CategoryName. The ABCs table keeps its category in ABCCategoryName, so counting or deleting one ABCs category through the general helpers finds no such column. The count quietly comes back as 0 and the delete quietly does nothing. The only ABCs-specific helper needs a database handle from the caller and closes the shared one behind it. Callers should be able to count and delete by category in any table by saying which column holds the category. Existing calls must keep their current results.

Today getNoOfRecordByCategory builds "SELECT * FROM '" + TableName + "' WHERE CategoryName=?", and DeleteAllRecordByCategory builds the matching DELETE. Both hardcode the column name. Only the category value is bound, through String.valueOf. Any exception is printed and swallowed. For the count that means a result of 0, and for the delete it means no effect at all.

The same class already knows of a table that does not fit this shape. CheckABCsRecord queries "SELECT * FROM ABCs WHERE ABCCategoryName =?". Calling getNoOfRecordByCategory("ABCs", "Gold") today makes SQLite fail with no such column CategoryName. That error is caught, and the method returns 0. The program's own fixture has one Gold row in ABCs, because CheckABCsRecord("Gold", db) gives 1. Under the new lines, getNoOfRecordByCategory("ABCs", "ABCCategoryName", "Gold") builds "SELECT * FROM 'ABCs' WHERE ABCCategoryName=?" with "Gold" bound, which should give 1.

A delete makes the gap worse than a count does. DeleteAllRecordByCategory("ABCs", "Gold") today runs into the same missing column. It prints a stack trace and returns normally, so a caller that clears a category before re-inserting it would probably end up with duplicate rows. No general way exists to clear one ABCs category.

I could add ABCs-specific count and delete methods alongside CheckABCsRecord, but that only moves the problem to the next table with its own column name. CheckABCsRecord also has the awkward contract of taking a handle and then closing the static myDatabase in its finally block. I do not want to copy that. I could derive the column from the table name, but that would hide a naming rule inside the adapter. Letting the caller name the column keeps the adapter general and matches how the table name is already passed in.

So each of the two category methods gets a second form that takes TableName, ColumnName and CategoryName. The existing two-argument forms become one-line delegations that pass a new public constant, CATEGORY_COLUMN, with the value "CategoryName". The SQL they produce is therefore exactly what it is today. In detail, "SELECT * FROM 'Sticker' WHERE CategoryName=?" for the count, and "DELETE FROM 'Sticker' WHERE CategoryName=?" for the delete. Every current call, including getNoOfRecordByCategory("Sticker", null) and DeleteAllRecordByCategory("Sticker", null), resolves to the two-argument form. Java has no ambiguity between a two-parameter and a three-parameter method, so these calls behave as before. The null case still binds the text "null", and the NULL row still survives the delete.

How the column name goes into the SQL matters. The table name is wrapped in single quotes, and SQLite tolerates that after FROM. In a WHERE clause, though, 'ABCCategoryName'=? is a string literal compared with the bound value, which would match nothing rather than fail. Double quotes are not safe either: SQLite may treat an unknown double-quoted identifier as a string and so hide a typo the same way. I paste the column name in bare, as getNoOfRecord and DeleteAllRecord already do with their table names. A wrong column then produces a real "no such column" error, which the existing catch turns into 0 for the count and a printed trace for the delete. This is the same visible failure mode callers get today for a missing table. The column name therefore has to be a plain identifier, and I say so in the comments of both new methods.

Some edge cases. A column that does not exist behaves like today's missing table and gives 0 or no deletion. A null ColumnName produces "WHERE null=?". That is valid SQL, and since NULL never equals anything, the count is 0 and the delete removes nothing. An empty ColumnName is a syntax error and lands in the catch. The category value keeps the String.valueOf behaviour, so a null category still matches only the text "null" in whichever column is named. I carry that remark into the new comments. Opening and closing of myDatabase is untouched: each method still opens the file by name and closes it in finally.

Besides the two method pairs, the only other addition is the CATEGORY_COLUMN constant, placed next to the other static strings with a short doc comment. It is public so callers can name the default column explicitly if they want. The existing comments inside the two methods now sit on the three-argument forms, and I extend them to cover the pasted column name. The comments on the two-argument forms stay true, because those forms still match on CategoryName. I leave CheckStickersRecord and CheckABCsRecord alone. Their handle-closing behaviour is a separate matter, and nothing about this feature needs them to change.

A test should pin down four things. First, getNoOfRecordByCategory("ABCs", "ABCCategoryName", "Gold") returns 1 while the two-argument form on ABCs still returns 0. Second, getNoOfRecordByCategory("Sticker", DatabaseAdapter.CATEGORY_COLUMN, "Love") agrees with the existing two-argument result of 2. Third, DeleteAllRecordByCategory("ABCs", "ABCCategoryName", "Gold") followed by CheckABCsRecord("Gold", db) gives 0, on a freshly opened handle because the shared one gets closed. Fourth, a misspelled column returns 0 and leaves the table's row count unchanged.

@@ -20,6 +20,10 @@
     private static Context context;
     private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AppMaster(AMID INTEGER, DAID INTEGER ,PackageName Text, AppName Text, IconPath Text, FullScreenPath Text, Category Text, Status Text);";
     private static final String CREATE_TodayTrandingMaster = "CREATE TABLE IF NOT EXISTS TodayTrandingMaster(TTID INTEGER, AMID INTEGER);";
+    /**
+     * Column that the category methods match on when the caller names no column.
+     */
+    public static final String CATEGORY_COLUMN = "CategoryName";
 
 
     public DatabaseAdapter(Context context) {
@@ -139,11 +143,23 @@
      * @param TableName
      */
     public int getNoOfRecordByCategory(String TableName, String CategoryName) {
-        // The table name is quoted and pasted into the SQL, and only the category is bound. A null
-        // category becomes the text "null" through String.valueOf, so it matches only that text
-        // and never NULL rows.
-        int totalRecord = 0;
-        String selectQuery = "SELECT * FROM '" + TableName + "' WHERE CategoryName=?";
+        return getNoOfRecordByCategory(TableName, CATEGORY_COLUMN, CategoryName);
+    }
+
+    /**
+     * This Methode Use for Get No Of Record Of One Category Which Present In Table, reading the
+     * category from the column named by ColumnName instead of CategoryName
+     *
+     * @param TableName
+     * @param ColumnName
+     */
+    public int getNoOfRecordByCategory(String TableName, String ColumnName, String CategoryName) {
+        // The table name is quoted and pasted into the SQL, the column name is pasted in bare, so
+        // it must be a plain column name, and only the category is bound. A column that does not
+        // exist makes the query throw, and the method returns 0. A null category becomes the text
+        // "null" through String.valueOf, so it matches only that text and never NULL rows.
+        int totalRecord = 0;
+        String selectQuery = "SELECT * FROM '" + TableName + "' WHERE " + ColumnName + "=?";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor cur = myDatabase.rawQuery(selectQuery, new String[]{String.valueOf(CategoryName)});
@@ -183,9 +199,21 @@
      * @param TableName
      */
     public void DeleteAllRecordByCategory(String TableName, String CategoryName) {
-        // A null category is bound as the text "null", so rows whose CategoryName is NULL are not
-        // deleted.
-        String deleteQuery = "DELETE FROM '" + TableName + "' WHERE CategoryName=?";
+        DeleteAllRecordByCategory(TableName, CATEGORY_COLUMN, CategoryName);
+    }
+
+    /**
+     * This Methode Use for Delete All Record Of One Category In Table, reading the category from
+     * the column named by ColumnName instead of CategoryName
+     *
+     * @param TableName
+     * @param ColumnName
+     */
+    public void DeleteAllRecordByCategory(String TableName, String ColumnName, String CategoryName) {
+        // The column name is pasted in bare, so it must be a plain column name. A column that does
+        // not exist makes the statement throw, which is printed and otherwise ignored. A null
+        // category is bound as the text "null", so rows whose category is NULL are not deleted.
+        String deleteQuery = "DELETE FROM '" + TableName + "' WHERE " + ColumnName + "=?";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             myDatabase.execSQL(deleteQuery, new Object[]{String.valueOf(CategoryName)});
